When the test that shares two files stalls, its failure says little. The message for a missing upload button lists screen texts from before the wait, and a missing upload surfaces only as a file error. Both failures should describe the state reached, so the stalled step is clear.

The wait for the upload button looks well reported, but it is not. Kotlin evaluates arguments from left to right, so `screenTexts(handler).toString()` runs before `idleUntil` moves the looper. If the screen is empty at first and an error text appears during the wait, the message shows the empty list and the error text is lost. `show` also comes after the assertion, so a failure there leaves no screenshot. The comment claiming that the message lists the texts on screen is therefore misleading.

The last wait, after `performClick`, discards its outcome. `File.length()` is 0 for a missing file, so if `a.bin` never arrives the wait runs out and `readBytes` throws a `FileNotFoundException`, which says nothing about `b.txt`. If `a.bin` stops at 8,192 of, say, 40,000 bytes, `assertArrayEquals` reports the differing lengths and again `b.txt` is never mentioned.

For the button I keep the result of the wait in a value, take the screenshot, and only then build the message and assert. In the example above, the message now contains the error text. For the upload I also keep the result, then list every file in `Public/up` with its length beside the two expected lengths. A folder that received nothing gives an empty list, and the partial case gives `a.bin (8192 bytes)` plus whatever else is there. Listing the folder rather than probing the two names also reveals a file stored under an unexpected name. I leave screen texts out of this second message, because the handler may already have closed once the upload starts; that would need checking first.

Both byte comparisons stay, since equal lengths do not prove equal contents. The new assertion on lengths asks for nothing that those comparisons do not already need, except that the files must arrive before the wait runs out. The comment saying that the outcome is not asserted has to change with it. A passing run should behave as before. The new messages can be checked by temporarily waiting for a condition that never holds.

@@ -191,9 +191,11 @@
         // This is a lambda so every call searches all windows again; the upload button is the
         // shown Button with the btn_login id.
         val upload = { windows(handler).flatMap { views(it, Button::class.java) }.firstOrNull { it.id == R.id.btn_login && it.isShown } }
-        // If the wait fails, the assertion message lists the texts on screen.
-        assertTrue(screenTexts(handler).toString(), idleUntil { upload() != null })
+        // The wait is over before the message is built, so a failure lists the texts on screen at
+        // that point, not those from before the looper ran.
+        val offered = idleUntil { upload() != null }
         show(handler, "intent-send-multiple")
+        assertTrue("no upload button, the screen shows ${screenTexts(handler)}", offered)
         click(handler, handler.getString(R.string.selectFolder), "Public")
         click(handler, "Public", "up")
         click(handler, "up")
@@ -208,9 +210,14 @@
         assertTrue(idleUntil { upload()?.isEnabled == true })
         show(handler, "intent-send-multiple-confirm")
         upload()!!.performClick()
-        // The wait ends once both files reach their source lengths; its outcome is not asserted,
-        // because the comparisons below fail anyway if the bytes differ.
-        idleUntil { File(root, "Public/up/a.bin").length() == a.length() && File(root, "Public/up/b.txt").length() == b.length() }
+        // The wait ends once both files reach their source lengths; the comparisons below then check
+        // the bytes themselves.
+        val up = File(root, "Public/up")
+        val arrived = idleUntil { File(up, "a.bin").length() == a.length() && File(up, "b.txt").length() == b.length() }
+        // Every file in the folder is listed, so a failure tells an upload that never began from one
+        // that stopped midway or was stored under another name.
+        val found = up.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        assertTrue("expected a.bin (${a.length()} bytes) and b.txt (${b.length()} bytes) in Public/up, found $found", arrived)
         assertArrayEquals(a.readBytes(), File(root, "Public/up/a.bin").readBytes())
         assertEquals(b.readText(), File(root, "Public/up/b.txt").readText())
     }
